Kinds 0 and 1 of `TypefaceLambda` each carry their own copy of the logic that updates the changed flags and decides whether to skip the content. The two copies differ only in the scope type, and only the first one is explained. The masks are bare numbers in mixed notation, so 0x83 is compared with 130. A correction to one copy can easily miss the other, and readers have to decode the bits themselves. Keep this logic in one place with readable masks. Both kinds must behave exactly as they do today, including casts and return values.

The branches for kinds 0 and 1 do the same work. Each casts its scope, casts the second argument to `Int` without using it, and casts the third and fourth arguments to a `ComposeContext` and an `Int`. Each then completes the changed flags, asks `shouldExecute` whether to run, and either invokes the payload as `ComposableContent` or calls `skipToGroupEnd`. The only real difference is that kind 0 expects an `ItemScope` and kind 1 expects a `GridItemScope`.

That duplication is the main problem. The skip decision is delicate bit arithmetic, and a mistake in it means that content runs needlessly or stays stale. With two copies, someone who adjusts the test in one branch has to remember the other, and nothing in the code reminds them. The comments make this worse, because they explain the arithmetic under kind 0 while kind 1 repeats it without a word.

The second problem is the numbers. The same expression uses 0x83 and 130, so a reader has to convert one of them to see that they differ only in the lowest bit. The phrase "the scope's bits" is also used loosely: the test before `composer.changed` uses 6, while the value handed to the content uses 0xe. I want names for these values and a single notation, so that the comparison can be checked at a glance.

I move the shared part into one private function, `runItemContent`, which takes the scope, the composer and the incoming flags. Each branch keeps its own scope cast and its cast of the second argument, and then delegates. I considered folding both kinds into a single `when` branch, but that branch would still have to choose the scope type by `kind`, so it would hide the one real difference instead of showing it. Two short branches over a common function state that difference plainly.

The function takes the scope as `Any`, since it only forwards it to `composer.changed` and to the content. Both of those already accept either scope type, so their parameters are probably declared as `Any?`; that still has to be checked, because separate overloads per scope type would not accept the wider type. If that turned out to be the case, the content call would have to stay in the branches.

The masks must not be tidied too far. It is tempting to use 0xe for both scope tests, but 6 and 0xe are not interchangeable. With incoming flags of 136, `136 and 6` is 0, so the composer is asked, whereas `136 and 0xe` is 8 and would suppress the question. I therefore build the first mask from `SCOPE_SAME or SCOPE_CHANGED`, which is 6, and keep `SCOPE_BITS` at 0xe only for the value that the content receives. A comment next to the constants records that the two differ.

Take incoming flags of 128 with a composer that reports the scope as unchanged. Today 2 is added, which gives 130; `130 and 0x83` is 130, so the second argument of `shouldExecute` is false, and if the content runs anyway it receives 2. In the new function the flags also become 130, the comparison is between 0x82 and 0x82, and the content would again receive 2. If the composer reports a change instead, the flags are 132 in both versions, the masked value is 128, the second argument is true, and the content receives 4.

Flags that already carry scope information follow the other path. For 131, `131 and 6` is 2, so the composer is not asked about the scope, now or afterwards. The first argument to `shouldExecute` is 1, the masked value 131 differs from 130, and so the second argument is true. The content receives 2 if it runs. Because the function parameter cannot be reassigned in Kotlin, I hold the completed value in a separate `flags` variable, and every later test reads that one.

The order of the casts matters for callers that pass a wrong argument, because it decides which cast fails first. The scope is still cast first, then the second argument, then the composer, then the flags, since Kotlin evaluates call arguments from left to right. The payload cast also stays inside the executing path, so a payload of the wrong type still causes no failure when the content is skipped. The function returns `Unit`, so both branches still produce `Unit` as the result of `invoke`.

A test should drive kinds 0 and 1 through the same table of flags with a fake composer: 128 with an unchanged scope, 128 with a changed scope, 131, and 136 as the guard against merging the two masks. For each row it should pin down whether `changed` is called, both arguments to `shouldExecute`, the flags that the content receives, and that `skipToGroupEnd` is called exactly when the content is not run. One more case with a wrong payload type and a composer that skips would fix the lazy payload cast.

@@ -1,6 +1,7 @@
 /*
  * Runs four-argument callbacks chosen by kind. Kinds 0 and 1 run composable content for a list or
- * grid item scope, skipping it when the composer allows. Any other kind resolves a typeface from
+ * grid item scope, skipping it when the composer allows. They differ only in the scope type they
+ * expect and share one skip decision. Any other kind resolves a typeface from
  * family, weight, style and synthesis through the payload's font resolver.
  */
 package app.render
@@ -18,6 +19,16 @@
 import paragraph.TextIntrinsics
 import runtime.ComposeContext
 
+// What the changed flags say about the scope. The content receives all of SCOPE_BITS, which is one
+// bit wider than SCOPE_SAME and SCOPE_CHANGED together.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_BITS = 0xe
+
+// The content may be skipped when the flags under SKIP_MASK equal SKIP_BITS.
+private const val SKIP_MASK = 0x83
+private const val SKIP_BITS = 0x82
+
 class TypefaceLambda(
     val kind: Int,
     val payload: Any?,
@@ -28,38 +39,13 @@
             0 -> {
                 val scope = first as ItemScope
                 second as Int
-                val composer = third as ComposeContext
-                var changed = fourth as Int
-                // If the scope's bits in changed are zero, the composer is asked, adding 4 when
-                // the scope changed and 2 when it did not. The second argument is only cast and
-                // never affects the result.
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Example: changed = 130 (the scope reported as 2, plus 128) gives changed and
-                // 0x83 == 130, so shouldExecute's second argument is false. The content receives
-                // changed and 0xe, which holds only the scope's bits.
-                if (composer.shouldExecute(changed and 1, changed and 0x83 != 130)) {
-                    (payload as ComposableContent).invoke(scope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // The second argument is only cast and never affects the result.
+                runItemContent(scope, third as ComposeContext, fourth as Int)
             }
             1 -> {
                 val scope = first as GridItemScope
                 second as Int
-                val composer = third as ComposeContext
-                var changed = fourth as Int
-                if (changed and 6 == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, changed and 0x83 != 130)) {
-                    (payload as ComposableContent).invoke(scope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                runItemContent(scope, third as ComposeContext, fourth as Int)
             }
             else -> {
                 val family = first as FontFamilyDescriptor?
@@ -89,4 +75,21 @@
             }
         }
     }
+
+    // Runs the payload as content for the scope, or skips it when the composer allows.
+    private fun runItemContent(scope: Any, composer: ComposeContext, changed: Int) {
+        // The composer is asked about the scope only if the flags do not say yet whether it changed.
+        val flags = if (changed and (SCOPE_SAME or SCOPE_CHANGED) == 0) {
+            changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        } else {
+            changed
+        }
+        // Example: flags = 0x82 (SCOPE_SAME plus 0x80) equals SKIP_BITS under SKIP_MASK, so
+        // shouldExecute's second argument is false.
+        if (composer.shouldExecute(flags and 1, flags and SKIP_MASK != SKIP_BITS)) {
+            (payload as ComposableContent).invoke(scope, composer, flags and SCOPE_BITS)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
